Beacon name lookup only recognises the complete local name record (type 9). Many small BLE devices advertise only a shortened local name (type 8), and for those the name comes back as an empty string, although the advertisement plainly carries one. The name lookup should fall back to the shortened name when no complete name record exists. When a complete name is present it should still win exactly as today. Callers should also have a direct way to find the record or records of a given AD type, without walking the whole item list themselves.

Today `parseBeaconName` returns "" when there are no items. Otherwise it loops over `mItems`, skips every item whose `type` is not 9, and stops at the first type 9 item. If that item has non-empty bytes they become the name. If its bytes are empty, the loop still breaks and the result stays "". No other AD type is ever considered, so an advertisement whose only name record is type 8 yields "".

That is the gap. The BLE spec has two name records: complete (9) and shortened (8). A device that is short on payload space commonly sends only the shortened one. For the caller, a shortened name is far more useful than an empty string. The fix belongs in this class, because the class exists to turn the raw payload into typed records and to pick single records such as the name out of them.

The order of preference has to be explicit. A complete name is the authoritative one, so the first type 9 record is still looked for first. Only when there is no type 9 record at all do I look for the first type 8 record. I deliberately keep the current rule that an empty type 9 record ends the search with "". That rule is documented in the comment inside `parseBeaconName`, and changing it would alter results for advertisements that carry a type 9 record today. The only behavioural difference for existing payloads is that ones without any type 9 record but with a type 8 record now return that name instead of "".

The obvious alternative is a second loop inside `parseBeaconName` that mirrors the first, with 8 instead of 9. That duplicates the same scan. The scan "first item with this type" is exactly what callers also need for other records, such as service data or manufacturer data. So I pull it out as a public lookup by type that returns the first matching item or null. `parseBeaconName` then becomes two lookups and a conversion to a string. I also add a companion that returns every item of a type, because some AD types, such as service data, can legitimately occur more than once in one payload.

The existing `getItems()` returns the internal list itself, and its doc says so. The new by-type variant builds a fresh `ArrayList`. A filtered view could not be live anyway, and handing back a new list avoids surprising anyone into editing a subset. I note the difference on both methods so nobody assumes one behaves like the other. `getItems()` keeps its name and its behaviour; the overload only adds a signature, and the existing call sites keep compiling and returning the same list.

The stored `type` is masked with `0xFF` in `parse`, so it is always 0 to 255. A caller holding a Java `byte` constant such as `(byte) 0xFF` would pass -1 and never match. I mask the argument the same way before comparing, and document that only the low eight bits count. The side effect is that 256 would match 0. That is harmless because no AD type can exceed 255.

To keep the magic numbers readable I add two public constants, `TYPE_COMPLETE_LOCAL_NAME` for 0x09 and `TYPE_SHORTENED_LOCAL_NAME` for 0x08. Callers can use them with the new lookup. The comment in `parseBeaconName` about type 9 is replaced by one describing the preference order, since the old wording ("only the first such record is used") no longer covers the whole method.

Turning an item into a name moves into a small private helper. It returns "" for a null item or for empty bytes, otherwise `new String(item.bytes)`, just as the current code does with the platform default charset. I keep that charset choice, because changing it could alter names that callers already compare against.

For an example, take the seven bytes 0x06, 0x08, 'L', 'Y', 'W', 'S', 'D'. `parse` at index 0 reads len 6 and type 8, so dataIndex is 2 and dataLen is 4. toIndex is 6, which is below the length of 7 and so not clamped. The item's bytes come from `ByteUtils.getBytes(bytes, 2, 6)`, probably an inclusive range, so five bytes "LYWSD". The loop then jumps to index 7 and ends with one item. Under the present lines, `parseBeaconName` finds no type 9 item and returns "". Under the new lines, the type 9 lookup returns null, the type 8 lookup returns that item, and the result is "LYWSD".

Now take a payload that has a type 9 record with no data followed by a type 8 record with data. Today the result is "", because the loop breaks at the empty type 9. With the new lines the type 9 lookup finds that record, the fallback is not taken, and the helper turns the empty bytes into "". The result is the same as before, as intended. A payload with a non-empty type 9 record, like the one whose name is expected to be "LYWSD" alongside three items, also still gives that name, because type 9 is consulted first. The item count is untouched, since parsing is not changed at all.

Edge cases for the new lookups are simple. `mItems` is never null, because it is initialised at declaration and never reassigned. So the lookups need no null guard and just return null or an empty list for an empty advertisement. Because `getItems()` exposes the live list, a caller that appended or removed items would see the lookups reflect that. This is consistent with what `parseBeaconName` already does. The early return for an empty list in `parseBeaconName` stays, though it is now redundant with the helper; keeping it makes the empty case obvious at a glance.

A test should pin down four things. A type 8 only payload returns the shortened name. A payload with both types returns the complete name, regardless of which record comes first. An empty type 9 record still yields "" even when a type 8 record follows. The by-type list lookup returns every matching item in payload order, in a list separate from `getItems()`. One more check: passing the type as a sign-extended byte, such as `(byte) 0x09`, finds the same item as passing 9.

The class header comment describes the parsing only. I add a sentence there about the name preference, so the overall behaviour is stated where a reader starts.

@@ -3,7 +3,8 @@
  * callers can pick out single records such as the device name. The constructor parses once;
  * parseAdvertisement calls parse at each record start and jumps ahead by the length byte plus one,
  * stopping at the first record that cannot be read. Items are added only after a full parse
- * returns, so an exception leaves the list empty.
+ * returns, so an exception leaves the list empty. The beacon name comes from the complete local
+ * name record when there is one, and from the shortened local name record otherwise.
  */
 package com.xiaomi.smarthome.core.server.internal.bluetooth.recognizer.beacon;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class BleAdvertisement {
+    /**
+     * AD type of the shortened local name record.
+     */
+    public static final int TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    /**
+     * AD type of the complete local name record.
+     */
+    public static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
     /**
      * Filled only by the constructor; stays empty for null or empty input or when parsing throws.
      */
@@ -91,19 +101,35 @@
         if (ListUtils.isEmpty(mItems)) {
             return "";
         }
-        String name = "";
+        // The first complete local name record wins; if its data is empty the result stays ""
+        // without searching on. The first shortened local name record is used only when no
+        // complete local name record exists at all.
+        BleAdvertiseItem item = findItem(TYPE_COMPLETE_LOCAL_NAME);
+        if (item == null) {
+            item = findItem(TYPE_SHORTENED_LOCAL_NAME);
+        }
+        return nameOf(item);
+    }
+
+    private static String nameOf(BleAdvertiseItem item) {
+        if (item == null || ByteUtils.isEmpty(item.bytes)) {
+            return "";
+        }
+        return new String(item.bytes);
+    }
+
+    /**
+     * Returns the first item whose AD type matches, or null if there is none. Only the low eight
+     * bits of type are compared, so a byte constant passed directly matches too.
+     */
+    public BleAdvertiseItem findItem(int type) {
+        int wanted = type & 0xFF;
         for (BleAdvertiseItem item : mItems) {
-            // Type 9 is the BLE complete local name; only the first such record is used, and if
-            // its data is empty the result stays "" without searching on.
-            if (item.type != 9) {
-                continue;
+            if (item.type == wanted) {
+                return item;
             }
-            if (!ByteUtils.isEmpty(item.bytes)) {
-                name = new String(item.bytes);
-            }
-            break;
         }
-        return name;
+        return null;
     }
 
     @Override
@@ -118,8 +144,24 @@
 
     /**
      * Returns the internal list itself, so changes made by the caller show up in this object.
+     * Unlike getItems(int), no copy is made.
      */
     public List<BleAdvertiseItem> getItems() {
         return mItems;
     }
+
+    /**
+     * Returns all items whose AD type matches, in payload order, as a new list that the caller
+     * may change freely. Only the low eight bits of type are compared.
+     */
+    public List<BleAdvertiseItem> getItems(int type) {
+        int wanted = type & 0xFF;
+        List<BleAdvertiseItem> ret = new ArrayList<>();
+        for (BleAdvertiseItem item : mItems) {
+            if (item.type == wanted) {
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
 }
